The JSALT parameter tests check that a wrongly sized block is refused, but not that the refusal leaves the stored settings alone. The DMS settings are also never reset. Cover both, for ADAS and DMS where each applies, because a half-applied block would silently change alarm behaviour.

The ADAS part of parametersStateAndRealTimeData writes a block with 50 and 5 in its first two bytes and reads it back. It then sends a 49-byte block to peripheral 101, checks only that the answer is 1, and resets peripheral 100 with 0x30. Nothing reads the parameters of 101 after that refusal, and no block of the wrong size goes to 100 at all. The DMS test stops after one write and one read, so a reset of peripheral 101 is not exercised there.

The gap matters because the status byte and the stored block are separate facts. A unit could copy the leading bytes, notice the wrong length and still answer 1. I want one check that does both for either peripheral: send a refused block, then read back with 0x34. The 49-byte block of zeros would be a weaker probe for this, since its length has no visible relation to the ADAS block. Instead I take the block that is already stored, cut its last byte and raise its first byte by one. The block is then wrong in length only, and a partial write shows up at index 0.

For ADAS, the stored first byte is 50 and the cut block carries 51. If the unit answers 1 but keeps 51, the present lines pass, because none of them sends a short block to 100; the new read expects 50 and fails. For DMS the same happens with 60 and 61. After that, the DMS test sends 0x30 to 101 and expects the bytes of a fresh JsaltDMSInfo, as the ADAS test already does with JsaltADASInfo.

The ADAS check has to run before the reset, while the non-default values are still stored. Two assumptions need confirming against the unit: that it refuses a block one byte short for both peripherals, which is probable given the 49-byte case, and that 0x30 sent to 101 restores the DMS defaults. The DMS reset check also proves something only if the default first byte is not 60, which is probably so. The existing assertions all stay.

@@ -102,6 +102,8 @@
         adas[1] = 5
         assertArrayEquals(byteArrayOf(0), ask(100, 0x35, adas).data)
         assertArrayEquals(adas, ask(100, 0x34, ByteArray(0)).data)
+        // Before the reset below, which would hide a partly applied block.
+        assertRefusedBlockChangesNothing(100, adas)
         assertArrayEquals("a 49-byte block is refused", byteArrayOf(1), ask(101, 0x35, ByteArray(49)).data)
         ask(100, 0x30, ByteArray(0)) // back to the defaults
         assertArrayEquals(JsaltADASInfo().toBytes(), ask(100, 0x34, ByteArray(0)).data)
@@ -134,13 +136,28 @@
         assertEquals(0x7E00, info.alt)
     }
 
-    /** The DMS parameters (a JsaltDMSInfo.SIZE block) the host sets are stored and read back. */
+    /** Sends a block one byte short of [stored] and checks that it is refused and not applied. */
+    private fun assertRefusedBlockChangesNothing(peripheral: Int, stored: ByteArray) {
+        val cut = stored.copyOf(stored.size - 1)
+        // Byte 0 differs from the stored one, so a partial write shows up in the read-back.
+        cut[0] = (stored[0] + 1).toByte()
+        assertArrayEquals("short block to $peripheral is refused", byteArrayOf(1), ask(peripheral, 0x35, cut).data)
+        assertArrayEquals("refused block changed $peripheral", stored, ask(peripheral, 0x34, ByteArray(0)).data)
+    }
+
+    /**
+     * The DMS parameters (a JsaltDMSInfo.SIZE block) the host sets are stored and read back, outlast
+     * a refused block and go back to the defaults on a reset.
+     */
     @Test
     fun dmsParametersAreStored() {
         val dms = JsaltDMSInfo().toBytes()
         dms[0] = 60
         assertArrayEquals(byteArrayOf(0), ask(101, 0x35, dms).data)
         assertArrayEquals(dms, ask(101, 0x34, ByteArray(0)).data)
+        assertRefusedBlockChangesNothing(101, dms)
+        ask(101, 0x30, ByteArray(0)) // back to the defaults
+        assertArrayEquals(JsaltDMSInfo().toBytes(), ask(101, 0x34, ByteArray(0)).data)
     }
 
     @Test
